The input check test claims that a refused entry sends nothing, but it mostly proves only that an error is shown. Only the contacts screen compares its requests before and after; otherwise one closing check looks for two particular values. An interval that is too large, a quiet time without a day or an empty alarm could be refused on screen and still reach the watch unnoticed. Every refusal in this test should also prove that no such request went out. For the report interval and the quiet time, it should also show that the corrected entry is then sent.

The comment on inputChecks promises one mistake per screen and nothing sent. What the body verifies is narrower. The report interval, quiet time, alarm and timer sections each stop at comparing the toast with the expected error. Only the contacts section takes a count of api_mon.php requests and compares it after the refused save. The rest relies on the last line, which asserts that neither "sec=5&" nor "010600010600" was requested.

That last line leaves real holes. It knows nothing about the empty interval, the value 99999999999, the quiet time without a day or the alarm that is switched on but left empty. A screen that shows its error and then carries on to the request because a return is missing would satisfy every one of those toast checks. The interval fragment also ends in an ampersand, so it matches only if another parameter follows the seconds, which is a fragile thing to depend on.

I want the contacts pattern everywhere: count just before the refused action, then check the error and the count together. A longer list of forbidden fragments at the end would be the other route, but it means predicting exactly what a faulty screen would send, and an empty entry has no obvious form. A count does not care what the wrong request contains. Since six refusals need the same pair of checks, a small private method taking the error text id, the request fragment and the earlier count keeps each section short. The contacts section moves onto it as well and loses neither of its assertions.

The fragments need some care. For the interval I count api_utime.php, and for the alarm api_nalarm.php. The quiet time screen probably reads its current state from the same address it writes to, so counting the address could pick up a late read; "&silent=" singles out the write. The same reasoning leads to "&msg=" for the timer. This assumes count matches any part of a request, as requested evidently does with "sec=5&"; that still has to be checked in the base class, because a path-only match would make those two comparisons empty.

Timing matters too. A request started by a faulty screen may not have been recorded the moment the toast appears, so the shared check reads the toast first, then calls idle, then counts. Reading the toast first keeps the error comparison as immediate as it is now. How thoroughly idle drains background work is decided elsewhere, so I treat it as a help and not as a proof.

Take 99999999999 on a screen that shows input_error but also sends the value. Under the present lines the toast matches, the closing check finds neither of its two fragments, and the test passes. Under the new lines the count of api_utime.php goes from n to n + 1 while n is expected, so the test fails and the message names the fragment. With a correct screen the count stays at n through all three wrong entries.

A test that only proves silence could also be satisfied by a screen that never sends again after an error. So after the three wrong intervals the same field gets 300, and the test expects "&sec=300" and the success toast. For the quiet time the end is already 9:00; choosing tv1 and tv3 and a start of 8:00 should give "&silent=010508000900". I infer that value from the way this screen probably encodes its days and times, 05 standing for the two chosen days. The interval correction sits after its last count comparison, so it cannot disturb the refusals.

I leave the alarm, contacts and timer without a correction step; a corrected timer save would probably close the screen and belongs with the test of a successful save. The closing assertFalse stays exactly as it is, since it costs nothing and still names two concrete values. The comment above the test does need rewording, because two of the screens now do send something once the mistake is put right.

@@ -192,42 +192,58 @@
         assertEquals("Office", server.store().settings(WATCH).get("attw1").getAsString());
     }
 
-    /** The input checks of these screens: one harmless mistake each, nothing is sent. */
+    /**
+     * The input checks of these screens: harmless mistakes, none of which is sent.
+     * The report interval and the quiet time are then put right, and go out.
+     */
     @Test
     public void inputChecks() throws Exception {
         use(WATCH);
         LocModeActivity locMode = start(LocModeActivity.class);
         click(locMode, R.id.btnloc2);
+        int intervals = count("api_utime.php");
         EditText seconds = dialog().findViewById(R.id.etTime);
         seconds.setText("");
         click(dialog().findViewById(R.id.confirm));
-        assertEquals(text(R.string.empty_error), toast());
+        assertRefused(R.string.empty_error, "api_utime.php", intervals);
         seconds.setText("5");
         click(dialog().findViewById(R.id.confirm));
-        assertEquals(text(R.string.input_error), toast());
+        assertRefused(R.string.input_error, "api_utime.php", intervals);
         seconds.setText("99999999999");
         click(dialog().findViewById(R.id.confirm));
-        assertEquals(text(R.string.input_error), toast());
+        assertRefused(R.string.input_error, "api_utime.php", intervals);
+        seconds.setText("300");
+        click(dialog().findViewById(R.id.confirm));
+        sent("api_utime.php?imei=" + WATCH + "&sec=300");
+        assertEquals(text(R.string.set_success), toast());
 
         SilentActivity silent = start(SilentActivity.class);
         click(silent, R.id.btn_AM_End);
         pickTime(9, 0);
+        int quietTimes = count("&silent=");
         click(silent, R.id.btnSave);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(text(R.string.pls_input_day), toast());
+        assertRefused(R.string.pls_input_day, "&silent=", quietTimes);
+        click(silent, R.id.tv1);
+        click(silent, R.id.tv3);
+        click(silent, R.id.btn_AM_Start);
+        pickTime(8, 0);
+        click(silent, R.id.btnSave);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        sent("api_silent.php?imei=" + WATCH + "&silent=010508000900");
 
         SupervisionActivity contacts = start(SupervisionActivity.class);
         int saved = count("api_mon.php");
         ((EditText) contacts.findViewById(R.id.etMom)).setText("55#1");
         click(contacts, R.id.btnSave);
-        assertEquals(text(R.string.spec_error), toast());
-        assertEquals(saved, count("api_mon.php"));
+        assertRefused(R.string.spec_error, "api_mon.php", saved);
 
         ClockActivity clock = start(ClockActivity.class);
         click(((ListView) clock.findViewById(R.id.listView)).getChildAt(1).findViewById(R.id.tb_Switch));
+        int alarms = count("api_nalarm.php");
         click(clock, R.id.tv_submit);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(text(R.string.empty_error), toast());
+        assertRefused(R.string.empty_error, "api_nalarm.php", alarms);
 
         start(SavePowerActivity.class);
         TimerActivity timer = start(TimerActivity.class);
@@ -238,10 +254,18 @@
         pickTime(6, 0);
         click(timer, R.id.tvTimeOff);
         pickTime(6, 0);
+        int timers = count("&msg=");
         click(timer, R.id.tv_timer_save);
-        assertEquals(text(R.string.same_error), toast());
+        assertRefused(R.string.same_error, "&msg=", timers);
 
         assertFalse(requested("sec=5&") || requested("010600010600"));
+    }
+
+    /** The error is shown, and no request with this text has gone out since it was counted. */
+    private void assertRefused(int error, String request, int before) throws Exception {
+        assertEquals(text(error), toast());
+        idle();
+        assertEquals(request, before, count(request));
     }
 
     /** Expired devices, models without the function and the demo device are turned away. */
